When the profile screen receives a profile without a "searching" or marital status label, the views keep whatever text an earlier profile put there. The details can then mix values from two loads. Missing labels should show as empty instead of stale.

drawData is called for every FullProfileModel the presenter pushes, not just once. Most fields are overwritten on every call. For example, mTvCountry, mTvPostCode and mTvSearches always receive the new model's values. The two LabelModel fields are the exception. The searching label and the marital status are each written only inside an `if (... != null)` block, and the comment there says a null label leaves the previous text in place. If a profile with searching "Friendship" is drawn and a later emission has getSearching() returning null, mTvLooking still reads "Friendship". The screen then shows one profile's country next to another profile's looking-for value. After the change, the same second emission leaves mTvLooking empty. A profile whose marital status label is present keeps showing its text exactly as before.

I want both label views to follow one rule: show the label's text when there is a label, and show nothing when there is not. I could add an else branch to each if block, but that repeats the same four lines for every label field. It also invites the two fields to drift apart again. A small private method, drawLabel, takes the TextView and the possibly null LabelModel and writes either the label text or an empty string. Both call sites then collapse to one line each. Any future label field gets the same behaviour for free. I use an empty string rather than passing null to setText, so the result does not depend on how TextView treats a null CharSequence.

The comment above the searching label currently describes the old "leave in place" rule. It has to be rewritten to say the view is cleared and that marital status follows the same rule. The order of the writes stays as it is: looking, then searches, then marital status. Nothing outside these two fields changes, and the fragment's public surface is untouched. newInstance and the injector wiring used elsewhere are unaffected.

A test should draw a model with both labels set and then a model with both labels null. It should check that mTvLooking and mTvMaritalStatus end up empty after the second call. A model with labels present should still show their texts.

@@ -97,16 +97,22 @@
         mTvCountry.setText(fullProfileModel.getCountryName());
         mTvPostCode.setText(fullProfileModel.getPostcode());
 
-        final LabelModel searching = fullProfileModel.getSearching();
-        // A null searching label leaves the view's previous text in place rather than clearing it.
-        // The marital status below follows the same rule.
-        if (searching != null)
-            mTvLooking.setText(searching.getText());
+        // A null searching label clears the view, so a profile without one does not keep showing
+        // the text of a profile drawn earlier. The marital status below follows the same rule.
+        drawLabel(mTvLooking, fullProfileModel.getSearching());
 
         mTvSearches.setText(GendersHelper.getGenderString(fullProfileModel.getSearches(), mLastContext));
 
-        final LabelModel maritalStatus = fullProfileModel.getMaritalStatus();
-        if (maritalStatus != null)
-            mTvMaritalStatus.setText(maritalStatus.getText());
+        drawLabel(mTvMaritalStatus, fullProfileModel.getMaritalStatus());
+    }
+
+    /**
+     * Writes the label's text into the view, or clears the view when the label is missing.
+     */
+    private void drawLabel(@Nonnull TextView view, LabelModel label) {
+        if (label != null)
+            view.setText(label.getText());
+        else
+            view.setText("");
     }
 }
